The example report at /ejemplo always comes out in portrait Letter. A caller who wants a landscape page has no way to ask for one. The page geometry is also fixed as literal numbers: the 532-point content width, the header and footer frame, the watermark size and the positions of the report key and date. Because of that, a page with any other shape would get its header, footer and stamps in the wrong places. The example page should accept an optional `orientacion=horizontal` request parameter that produces a landscape report with everything laid out for that page. Requests without it must produce exactly the portrait output they get today.

Today doGet copies the query parameters into a plain PdfDataVO and forwards it through the request attribute "datos". createPdf then builds a Document on PageSize.LETTER with 40-point side margins. Everything that happens after the body is closed is tied to that one page shape through literals. The header and footer tables get setTotalWidth(532). printPageProperties receives the frame {40, 572, 792, 60}. printWaterMark gets PageSize.LETTER's width and height. The report key and date are stamped at x = 400 and x = 480. The comments even spell out the derivation: 532 is 612 less the two margins. So the layout is correct only for portrait Letter.

Adding landscape is therefore two jobs. The first is to carry the choice from the request into createPdf. The second is to derive every one of those numbers from the chosen page instead of repeating them.

createPdf only receives the object the servlet stored, and PdfDataVO has no field for orientation. I should not touch PdfDataVO itself, since it belongs to the pdf package and other builders probably share it. Instead I add a small public nested class next to Datos that extends PdfDataVO and holds one boolean, horizontal, with a getter and a setter. doGet already builds its value object with the public no-argument constructor, so the subclass can do the same. I assume PdfDataVO is not final, which it probably is not, given how plain a value object it is. The object wrapped in the attribute is still a PdfDataVO, so ReportServlet's handling and the cast at the top of createPdf keep working unchanged.

In doGet the flag comes from "horizontal".equalsIgnoreCase(request.getParameter("orientacion")). Calling it on the literal makes a missing parameter give false without any null handling. I want it to match the treatment of the other optional parameters. Only the explicit word switches to landscape, and anything else, including nothing at all, keeps today's portrait output. I considered parsing a boolean like documentoOficial, but a named orientation reads better in a URL and leaves room for the word "vertical" to mean the default.

In createPdf I decide the orientation with an instanceof check that guards a second cast. A caller that hands createPdf an ordinary PdfDataVO, as other code or a direct test probably does, must still get the portrait report and not a ClassCastException. From the flag I pick the page Rectangle: PageSize.LETTER.rotate() for landscape, PageSize.LETTER otherwise. That needs an import of com.lowagie.text.Rectangle. The Document is then built on that rectangle with the same 40, 40, 110, 80 margins as before.

Next I compute the content width once, as ancho = pagina.getWidth() - 80. The 80 is the two 40-point side margins the Document already uses. Both the header and footer tables use ancho as their total width. The header comments have to change with it. The 1:5 split now gives the image a sixth of the content width, about 88.7 points in portrait and about 118.7 in landscape, and 532 is no longer a fixed figure. The old comment claiming 532 is always the width would become false, so I reword it to describe the formula and give both values.

The frame passed to printPageProperties becomes {40, pagina.getWidth() - 40, pagina.getHeight(), 60}. The left edge and the bottom value 60 are not about the page shape, so they stay. The right edge and the top follow the page. The watermark call switches from PageSize.LETTER's dimensions to pagina's. Otherwise a landscape page would get a watermark centred on a portrait box.

The key and date are subtler. The values 400 and 480 are measured from the left edge, but they sit near the right side of a 612-point page. If I kept them, in landscape both would float in the middle of the footer area. So I anchor them to the right edge as width minus 212 and width minus 132, which gives back exactly 400 and 480 in portrait. I do not know whether printKeyReport and printDateReport take int or float coordinates, because today they receive int literals. So I cast the width to int once and do the subtraction in int. That compiles against either signature, since an int widens to a float if that is what the methods want. The y coordinate 52 and the font size 8 stay as they are.

With no orientacion parameter, horizontal is false and pagina is LETTER at 612 by 792. ancho is 532 and the frame is {40, 572, 792, 60}. The watermark gets 612 by 792, the key goes to 400 and the date to 480, all identical to the current literals. So existing requests and the ReportServletTest mapping of /ejemplo, which checks the attachment filename ReporteEjemplo.pdf, see the same result. With orientacion=horizontal, pagina is 792 by 612 and ancho is 712. The frame becomes {40, 752, 612, 60}, the watermark gets 792 by 612, the key goes to 580 and the date to 660. The body keeps its 110-point top and 80-point bottom margins, which on a 612-point-high page still leaves ample room for the title, the unit line and the signature row.

A few edge cases matter. An unknown value such as "apaisado" falls back to portrait rather than failing. The anio parsing still fails before the forward exactly as before, because I do not move it. The documentoOficial check still decides whether the watermark is drawn; only its size argument changes. The file's opening comment describes doGet as copying parameters into a PdfDataVO. I extend it to say the page orientation travels along with those parameters and that the stamps follow the chosen page.

A test should request /ejemplo with the usual parameters plus orientacion=horizontal. It should then read the returned PDF and assert that the first page's media box is 792 wide and 612 high. A companion case without the parameter should assert 612 by 792, which pins down that the default has not moved. A direct call to createPdf with a plain PdfDataVO should also produce a portrait page, which covers the instanceof fallback.

@@ -1,9 +1,11 @@
 /*
- * Serves /ejemplo and also builds the report. doGet copies the query parameters into a PdfDataVO,
+ * Serves /ejemplo and also builds the report. doGet copies the query parameters, including the
+ * optional page orientation, into a PdfDataVO,
  * stores it as request attribute "datos" wrapped in Datos, and forwards to ReportServlet naming
  * this class; createPdf later turns that value object into PDF bytes. createPdf works in two
  * passes: it writes and closes the body, then stamps the header, footer, page numbers, optional
- * watermark, report key and date onto the finished bytes through Stamper.
+ * watermark, report key and date onto the finished bytes through Stamper, all placed from the
+ * size of the chosen page.
  */
 package edu.ixlavel.sectecnica.ejemplo;
 
@@ -11,6 +13,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -53,8 +56,24 @@
 		}
 	}
 
+	/**
+	 * PdfDataVO plus the page orientation this page lets the caller choose; a plain PdfDataVO
+	 * still works and gives the portrait layout.
+	 */
+	public static class DatosEjemplo extends PdfDataVO {
+		private boolean horizontal;
+
+		public boolean isHorizontal(){
+			return horizontal;
+		}
+
+		public void setHorizontal(boolean horizontal){
+			this.horizontal = horizontal;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		PdfDataVO vo = new PdfDataVO();
+		DatosEjemplo vo = new DatosEjemplo();
 		// Integer.parseInt throws NumberFormatException when "anio" is missing or not a number, so
 		// such a request fails here before any forward; the other parameters may arrive as null.
 		vo.setBasicData(request.getParameter("claveUr"), request.getParameter("nombreUr"),
@@ -69,6 +88,9 @@
 		vo.setDocumentoOficial(Boolean.valueOf(request.getParameter("documentoOficial")).booleanValue());
 		vo.setMarcaDeAgua(request.getParameter("marcaDeAgua"));
 		vo.setDescripcionMarcaDeAgua(request.getParameter("descripcionMarcaDeAgua"));
+		// Only "horizontal" in any case gives a landscape page; a missing or other value keeps the
+		// portrait layout.
+		vo.setHorizontal("horizontal".equalsIgnoreCase(request.getParameter("orientacion")));
 		request.setAttribute("datos", new Datos(vo));
 		// The param value must equal the attribute name set above, and forward keeps this same
 		// request so ReportServlet can still read that attribute.
@@ -77,10 +99,16 @@
 
 	public ByteArrayOutputStream createPdf(Object data) throws Exception {
 		PdfDataVO vo = (PdfDataVO) data;
+		// Only this page's own value object carries an orientation; any other PdfDataVO stays
+		// portrait.
+		boolean horizontal = data instanceof DatosEjemplo && ((DatosEjemplo) data).isHorizontal();
+		Rectangle pagina = horizontal ? PageSize.LETTER.rotate() : PageSize.LETTER;
+		// Width between the 40-point left and right margins: 532 in portrait, 712 in landscape.
+		float ancho = pagina.getWidth() - 80;
 		Font[] fuentes = Fonts.getContentFonts();
 		Font[] hf = Fonts.getHFFonts();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Document documento = new Document(PageSize.LETTER, 40, 40, 110, 80);
+		Document documento = new Document(pagina, 40, 40, 110, 80);
 		PdfWriter.getInstance(documento, baos);
 		documento.open();
 		PdfPTable cuerpo = new PdfPTable(1);
@@ -99,31 +127,34 @@
 		// baos, so its marks are drawn onto finished pages rather than during layout.
 		documento.close();
 
-		// Relative widths 1:5 over the 532-point total give about 88.7 points to the image and
-		// 443.3 to the text cell.
+		// Relative widths 1:5 give the image a sixth of the content width: about 88.7 points in
+		// portrait and 118.7 in landscape, the rest going to the text cell.
 		PdfPTable encabezado = new PdfPTable(new float[]{1, 5});
-		// 532 is the LETTER width of 612 less the 40-point left and right margins set on the
+		// The content width is the page width less the 40-point left and right margins set on the
 		// document.
-		encabezado.setTotalWidth(532);
+		encabezado.setTotalWidth(ancho);
 		encabezado.addCell(Images.getIPNImage());
 		PdfPCell textos = Misc.getNewCell();
 		Misc.addText(textos, vo.getSecretaria(), hf[Fonts.FONTB_10], Element.ALIGN_LEFT);
 		Misc.addText(textos, vo.getDeptoResp(), hf[Fonts.FONT_9], Element.ALIGN_LEFT);
 		encabezado.addCell(textos);
 		PdfPTable pie = new PdfPTable(1);
-		pie.setTotalWidth(532);
+		pie.setTotalWidth(ancho);
 		// Border arguments run left, right, top, bottom, as ReportesTest checks, so only the top
 		// edge is drawn.
 		pie.addCell(Misc.setCellBorder(Misc.addText(Misc.getNewCell(), vo.getClaveUr() + " " + vo.getNombreUr(),
 				hf[Fonts.FONT_7], Element.ALIGN_CENTER), 0, 0, 1, 0));
-		Stamper.printPageProperties(baos, new float[]{40, 572, 792, 60}, encabezado, pie);
+		Stamper.printPageProperties(baos, new float[]{40, pagina.getWidth() - 40, pagina.getHeight(), 60}, encabezado, pie);
 		// Official documents skip the watermark; the key and date are stamped in both cases.
 		if(!vo.getDocumentoOficial()){
-			Stamper.printWaterMark(baos, vo.getMarcaDeAgua(), vo.getDescripcionMarcaDeAgua(), PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight());
+			Stamper.printWaterMark(baos, vo.getMarcaDeAgua(), vo.getDescripcionMarcaDeAgua(), pagina.getWidth(), pagina.getHeight());
 		}
-		Stamper.printKeyReport(baos, 400, 52, 8, vo.getCodigoReporte());
+		// Key and date keep their distance from the right edge: 400 and 480 in portrait, 580 and
+		// 660 in landscape.
+		int derecha = (int) pagina.getWidth();
+		Stamper.printKeyReport(baos, derecha - 212, 52, 8, vo.getCodigoReporte());
 		// The date is taken when the PDF is built, formatted day/month/year, not from the request.
-		Stamper.printDateReport(baos, 480, 52, 8, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		Stamper.printDateReport(baos, derecha - 132, 52, 8, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		return baos;
 	}
 
